The start-up tests only follow one answer to the consent form: the personalized one. Nothing checks that the non-personalized answer also reaches the menu with a loaded banner. Nothing checks that an answer given while the app is running is kept and skips the form on the next launch. Nothing checks that leaving with the form unanswered brings the form back next time. The bundled-content test also never pins the page count or the first page. These gaps matter because the consent choice gates ads, so the missing paths should be covered as well.

Today the start-up test launches Sr and sees ErrorFragment with the consent form over it. It clicks `AlertDialog.BUTTON_POSITIVE`, waits for "Dinner" and compares the decor view texts with "5", "coins", "2:59:59", "+ Bonus", "Breakfast", "Dinner", "Ad". The trailing "Ad" proves the stub AdView loaded. The release test goes the other way. It answers the form only after `leave()` and asserts that the default shared preferences do not contain "PERSONALIZED_LAST". Then it launches again and relies on the stored choice to skip the form.

Taken together these leave three paths unproven. First, the negative answer is never clicked, so a ConsentManager that only moves on for the personalized status would pass every test. Second, no test shows that an answer given while the managers are live actually writes "PERSONALIZED_LAST". The only check on that key is a negative one, and it passes just as well if the key is never written at all. Third, nothing covers a user who leaves while the form is still open. In that case the next Sr must still be blocked behind the form, with an empty banner container.

The personalized start-up test is the natural place for the positive half of the preference check. Right after the menu arguments are compared, I assert that the default shared preferences contain "PERSONALIZED_LAST". This uses the same `PreferenceManager.getDefaultSharedPreferences(sr)` call the release test already uses. The release test's `assertFalse` then means something, because it contrasts with a case where the key does appear. I say "probably" about where ConsentManager writes this key: the name and the existing absence check point that way, and I am not relying on anything else.

For the negative answer I write a separate test instead of parameterising the first one. The first test carries `idleFor(4000)` and the `System.out` dumps of the loading screen, which do not concern the answer at all. The new test launches, asserts that a form is up, and clicks `AlertDialog.BUTTON_NEGATIVE`. It waits for "Dinner", checks that `page()` is a `Layout.ContentMenuFragment`, and compares the same seven texts. It also takes the banner from `R.id.adView_container` and expects VISIBLE. Per the release test's comment, that means the stub AdView accepted the ad unit id instead of reporting an invalid request. So under the current lines the non-personalized path has no expectation at all. With the new test it must produce exactly the list ending in "Ad" and a visible banner, which is the personalized outcome.

In the bundled-content test, the existing comment already ties index 1 to "Dinner" through the Breakfast, Dinner order of the menu. The menu texts show exactly those two page names, so the content should hold two pages. I assert `content.content.size()` equals 2 and that `content.content.get(0).name` is "Breakfast". The comment about index 1 stays true. With these checks, a stray third page or a swapped order fails here, pointing at the raw data, and not only in the menu comparison.

The release test relaunches and waits for "Dinner" without looking at what the menu was given. I add the same check the first test makes, comparing the new menu's "content" argument with `Layout.ConfigManager.instance.getContent()`. The comment there says released managers start again with the next Sr. This check makes that concrete for ConfigManager: after a release, the fresh instance must hand the menu its content and not a stale or null value.

Then come two new tests after the release test. The first launches and leaves without answering. It idles 4000 ms so the first Sr's delayed error-message timer comes due after the release, then launches again. It expects ErrorFragment, a form via `dialog()`, and a zero child count in the ad container, which is exactly the state the first test asserts at a cold start. It then clicks the positive button and waits for "Dinner", so the second Sr is shown to be fully usable and not just drawn.

The second new test answers positively while Sr is running and waits for the menu. It leaves, then asserts that "PERSONALIZED_LAST" survived the release. It relaunches and waits for "Dinner" without clicking anything. That wait can only succeed if the form is skipped, so I do not need to assert that `dialog()` is null. That is deliberate. `dialog()` may well return the last dialog shown, including the earlier Sr's form, and the first test's null-guarded print suggests its result is not always a live form. The final comparison is the full seven-text list, so the banner must load on the skipped path too.

The risky assumptions are about the stub consent form's negative button and the preference key. The negative button is probably the non-personalized answer, given that the positive one is documented as "Personalized ads". The key is probably written for a positive answer. If either is wrong, the new assertions fail loudly instead of passing by accident, which is what I want from them.

Nothing else needs to change. The helpers `launch`, `leave`, `click`, `waitFor`, `idleFor`, `texts`, `page` and `dialog` are already in use here in the same way. No new imports are required: `assertTrue`, `assertNotNull`, `PreferenceManager`, `AlertDialog`, `View`, `ViewGroup` and `Arrays` are all imported. No existing assertion is dropped or loosened.

Finally, the header comment numbers the tests as first, second and third and describes only those three. With six tests that wording becomes false, so I rewrite it. The new wording names the two consent answers, the settings check, and the three leave-and-relaunch cases: a form answered after leaving, a form left unanswered, and a choice stored while live.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the Sr activity starts and stops, each beginning with launch() from
  * AppTestSupport. The first follows start-up from ErrorFragment, with the consent form open over
- * it, to the content menu after personalized ads are chosen. The second checks the settings and
- * content held by ConfigManager. The third answers the consent form only after leaving, then
- * launches again and checks that the banner is destroyed on the second leave.
+ * it, to the content menu after personalized ads are chosen; another takes the non-personalized
+ * answer to the same menu. One checks the settings and content held by ConfigManager. The rest
+ * leave and launch again: a form answered only after leaving (and the banner destroyed on the
+ * second leave), a form left unanswered, and a choice stored while the managers were live.
  */
 package com.zenvano.ads;
 
@@ -49,11 +50,29 @@
         waitFor(() -> texts(sr.getWindow().getDecorView()).contains("Dinner"));
         Layout.ContentMenuFragment menu = page();
         assertEquals(Layout.ConfigManager.instance.getContent(), menu.getArguments().getSerializable("content"));
+        // With live managers the answer is kept, unlike the answer given after leaving in
+        // leavingReleasesEveryManager.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(sr).contains("PERSONALIZED_LAST"));
         // The final "Ad" is the text the stub AdView gets once its load runs, so this also
         // requires the banner to have loaded.
         assertEquals(Arrays.asList("5", "coins", "2:59:59", "+ Bonus", "Breakfast", "Dinner", "Ad"), texts(sr.getWindow().getDecorView()));
         System.out.println("Main menu: " + texts(sr.getWindow().getDecorView()));
         System.out.println("Dialog over it: " + (dialog() == null ? "none" : texts(dialog().getWindow().getDecorView())));
+    }
+
+    @Test
+    public void nonPersonalizedChoiceAlsoReachesTheMainMenu() {
+        launch();
+        assertNotNull(dialog());
+        // The negative button is the other answer the stub consent form offers; start-up must go
+        // on with the non-personalized status just as it does with the personalized one.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> texts(sr.getWindow().getDecorView()).contains("Dinner"));
+        assertTrue(page() instanceof Layout.ContentMenuFragment);
+        // The banner loads for either answer, so the texts match the personalized start-up.
+        assertEquals(Arrays.asList("5", "coins", "2:59:59", "+ Bonus", "Breakfast", "Dinner", "Ad"), texts(sr.getWindow().getDecorView()));
+        View banner = ((ViewGroup) sr.findViewById(R.id.adView_container)).getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -66,6 +85,9 @@
         assertEquals(12f, settings.requestFrequencyHours, 0f);
         Layout.ContentData content = Layout.ConfigManager.instance.getContent();
         assertEquals("file:///android_asset/images/main.png", content.mainPicture);
+        // The menu shows exactly Breakfast and Dinner, so the bundled content holds two pages.
+        assertEquals(2, content.content.size());
+        assertEquals("Breakfast", content.content.get(0).name);
         // Index 1 is the second page, which matches the Breakfast, Dinner order of the menu.
         Layout.ContentData.ContentPage dinner = content.content.get(1);
         assertEquals("Dinner", dinner.name);
@@ -89,6 +111,9 @@
         // released managers start again with the next Sr, and the stored choice skips the form
         launch();
         waitFor(() -> texts(sr.getWindow().getDecorView()).contains("Dinner"));
+        // the released ConfigManager is ready again and hands the new menu its content
+        Layout.ContentMenuFragment menu = page();
+        assertEquals(Layout.ConfigManager.instance.getContent(), menu.getArguments().getSerializable("content"));
         View banner = ((ViewGroup) sr.findViewById(R.id.adView_container)).getChildAt(0);
         // VISIBLE means the stub AdView accepted the app's ad unit id as ca-app-pub-DIGITS/DIGITS;
         // a malformed id would report ERROR_CODE_INVALID_REQUEST and leave the banner GONE.
@@ -98,4 +123,34 @@
         // banner back to GONE.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void leavingBeforeAnsweringShowsTheFormAgain() {
+        launch();
+        leave();
+        // the first Sr's delayed message comes due after leaving and must not disturb the next one
+        idleFor(4000);
+
+        // nothing answered the form, so the next Sr asks again and the banner still waits for it
+        launch();
+        assertTrue(page() instanceof Layout.ErrorFragment);
+        assertNotNull(dialog());
+        assertEquals(0, ((ViewGroup) sr.findViewById(R.id.adView_container)).getChildCount());
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> texts(sr.getWindow().getDecorView()).contains("Dinner"));
+    }
+
+    @Test
+    public void aChoiceMadeWhileRunningSkipsTheFormNextTime() {
+        launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> texts(sr.getWindow().getDecorView()).contains("Dinner"));
+        leave();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(sr).contains("PERSONALIZED_LAST"));
+
+        // no click this time: reaching the menu at all means the form was skipped
+        launch();
+        waitFor(() -> texts(sr.getWindow().getDecorView()).contains("Dinner"));
+        assertEquals(Arrays.asList("5", "coins", "2:59:59", "+ Bonus", "Breakfast", "Dinner", "Ad"), texts(sr.getWindow().getDecorView()));
+    }
 }
